Pausing the update download throws away everything fetched so far. The part file is deleted on pause, so the next download starts again from byte zero. On a slow or metered connection this makes pause close to useless for a large package. After a pause, the next download should continue from where it stopped, asking the server only for the missing bytes. If the server cannot serve a partial body, it should fall back to a full download. The progress the UI receives should still describe the whole file, not only the remaining part.

Today download() streams the body into a ".part" file beside the final name and renames it once the body is complete. The finally block calls part.delete() on every exit. The pause branch's comment says so directly: the finally block deletes the part file, so the next download() starts from zero. The class can pause but it cannot resume. A caller that pauses and later builds a new Downloader for the same address downloads the whole package again.

The fix is to keep the part file after a pause and use it on the next call. Before connecting, I look at the part file's length. If it is non-zero, I send a "Range: bytes=N-" request header, where N is that length. The header has to be set before getResponseCode(), because that call connects. It therefore goes right after the timeouts, next to the stream locals. I also declare a local keepPart there. The finally block reads it to decide whether the part file survives.

I put the length lookup in a small static helper. It returns the part length, or 0 when the file is absent or when the length would not fit in an int. File.length() already returns 0 for a missing file, so one comparison covers both cases. The int bound matters because done, total and the messages are all int. A part file of 2 GB or more is simply not resumed, which is far beyond an update package anyway.

The response check changes the most. A 206 is accepted only when we sent a Range header, meaning offset is above zero. Every other status except 200 still throws with the same "HTTP code for address" text. For a plain request the behaviour is therefore unchanged. A 200 after a Range request means the server ignored the range and is sending the whole file. In that case the part file is opened without append, done starts at 0, and the download proceeds as a fresh one. The fallback comes from the existing path for free.

A 206 alone does not prove the body starts where the part file ends. So I check that the Content-Range header starts with "bytes N-". If it does not, or the header is missing, download() throws. Because that is an error rather than a pause, keepPart stays false and the finally block deletes the part file. The next attempt then starts clean. A 416 reply, which a server sends when the range lies past the end, takes the same route. It falls into the generic non-200 throw, the part file is deleted, and the next call downloads from zero. I considered retrying inside the same call. That would need a recursive download() or a second connection, and the outer finally would then have to know whether the inner call paused. Leaving the retry to the next call keeps the cleanup in one place.

With a 206, getContentLength() gives only the remaining bytes. To keep the "totalLen" and "totalFinish" messages meaning what they meant before, I add the resumed offset to it. total becomes start + length when length is positive, and otherwise -1. Before, total was the raw content length, including a possible 0. Every later use tests total > 0, so mapping 0 to -1 changes nothing observable. done starts at the same start value, so the short-body check done != total still compares like with like. The percent computation still uses done * 100L / total in long.

Here is a concrete case. A package of 200000 bytes was paused with 8192 bytes in the part file. Under the present lines the part file is already gone, and the next call requests the whole file. It sends totalLen 200000, and after the first 8192-byte read it reports totalFinish 8192 at 4%. Under the new lines the request carries "Range: bytes=8192-". The server answers 206 with "Content-Range: bytes 8192-199999/200000" and a content length of 191808, so total is 8192 + 191808 = 200000. totalLen 200000 is sent first. done starts at 8192, and after the first read of 8192 bytes it is 16384. That is 8% by integer division, so one message with totalFinish 16384 goes out. Since lastPercent still starts at -1, the first read after a resume always reports.

The second case is a server that ignores Range. It answers 200 with content length 200000. resumed is false, so FileOutputStream(part, false) truncates the 8192 stale bytes and done starts at 0. The run then looks exactly like today's: totalLen 200000, and totalFinish 8192 at 4% after the first read.

The pause path sets keepPart to true before returning. The finally block deletes the part file only when keepPart is false. A successful rename still leaves nothing to delete. Errors, including an IOException from the read loop, still delete the part file. This is deliberate: after an error, keeping only cleanly paused data is the conservative choice. If pause() is called before the loop reads anything on a fresh download, an empty part file is created and kept. Its length is 0, so the next call sends no Range header. That is harmless.

Callers do not need new API. MainTabHostActivity already calls pause() and later creates a new Downloader for the address and calls download(), which is exactly the sequence that now resumes. The finished File sent as message 2 and the rename are untouched. One visible difference is that a paused download now leaves a ".part" file in external storage until the next attempt. Another is the new exception for a mismatched Content-Range. I note both in the header comment, replace "non-200 reply" there with "unexpected reply", and mend the pause and finally comments that said the part file is always deleted. The class javadoc gains a sentence saying that totalLen stays the whole size and that totalFinish includes the kept bytes after a resume.

One limitation remains. No ETag or Last-Modified value is stored. If the file on the server changed between the pause and the resume, the bytes are spliced from two versions. The length check cannot catch this when the new file has the same size. Solving it would mean persisting validators and sending If-Range, which is a larger change to how state is kept. This task does not take that on.

A test should pin down several things. With an existing part file of N bytes, the request carries "bytes=N-". A 206 with a matching Content-Range appends, reports totalLen as the full size, and reports totalFinish including N. A 200 to a Range request overwrites the part file and counts from 0. A 206 whose Content-Range starts elsewhere throws and leaves no part file. A pause leaves the part file in place with exactly the bytes written. A plain request with no part file sends no Range header and still rejects a 206.

@@ -1,9 +1,10 @@
 /*
  * Streams the HTTP body into a ".part" file next to the final name and renames it only after the
- * whole body has arrived. Progress is posted as whole-percent steps. The finally block closes both
- * streams, deletes the part file and disconnects on every exit: success, pause or error.
- * download() blocks, and it throws IOException for a non-200 reply, a short body or a failed
- * rename; in those cases message 2 is never sent.
+ * whole body has arrived. Progress is posted as whole-percent steps. A part file left by a paused
+ * download is resumed with a Range request; a server that answers 200 instead gets a fresh start.
+ * The finally block closes both streams and disconnects on every exit, and deletes the part file
+ * unless the download was paused. download() blocks, and it throws IOException for an unexpected
+ * reply, a short body or a failed rename; in those cases message 2 is never sent.
  */
 package com.galdarix.internet.conditioner.app.common;
 
@@ -26,6 +27,8 @@
  * Downloads the update package to external storage on the calling (worker) thread. Reports to the
  * handler: what 0 with "totalLen" (sent first, only when the length is known), what 1 with
  * "totalFinish", what 2 with the finished File as obj. After pause() nothing more is sent.
+ * When a paused download is resumed, "totalLen" is still the size of the whole file and
+ * "totalFinish" counts the bytes kept from before as well.
  */
 public class Downloader {
 	private static final String TAG = "Downloader";
@@ -53,22 +56,41 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		// Bytes already in the part file from a paused download. Only the rest is asked for again
+		// from the server; a part file of 2 GB or more is not resumed.
+		int offset = resumeOffset(part);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean keepPart = false;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + address);
+			int code = conn.getResponseCode();
+			// 206 is only accepted as the answer to our own Range request, and only when it starts
+			// exactly where the part file ends. A 200 means the server ignored the range, so the
+			// body is the whole file and the part file is overwritten.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				throw new IOException("HTTP " + code + " for " + address);
+			}
+			if (resumed && !startsAt(conn.getHeaderField("Content-Range"), offset)) {
+				throw new IOException("unexpected range " + conn.getHeaderField("Content-Range")
+						+ " for " + address);
 			}
 			// The length is -1 when the server gives none. Then no progress messages are sent and
-			// the short-body check is skipped.
-			int total = conn.getContentLength();
+			// the short-body check is skipped. After a resume the length covers only the rest of
+			// the file, so the bytes already kept are added to it.
+			int length = conn.getContentLength();
+			int start = resumed ? offset : 0;
+			int total = length > 0 ? start + length : -1;
 			if (total > 0) {
 				send(0, "totalLen", total);
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(part);
+			out = new FileOutputStream(part, resumed);
 			byte[] buf = new byte[8192];
-			int done = 0;
+			int done = start;
 			int lastPercent = -1;
 			int n;
 			while (!paused && (n = in.read(buf)) != -1) {
@@ -85,9 +107,10 @@
 			}
 			out.close();
 			out = null;
-			// A pause returns without error. The finally block then deletes the part file, so the
-			// next download() starts from zero.
+			// A pause returns without error and keeps the part file, so the next download() asks
+			// only for the bytes after it.
 			if (paused) {
+				keepPart = true;
 				Log.i(TAG, "download paused at " + done);
 				return;
 			}
@@ -106,8 +129,10 @@
 				out.close();
 			}
 			// After a successful rename the part file no longer exists, so this delete only
-			// matters after a pause or an error.
-			part.delete();
+			// matters after an error. A paused download keeps it for the next resume.
+			if (!keepPart) {
+				part.delete();
+			}
 			if (in != null) {
 				in.close();
 			}
@@ -127,6 +152,23 @@
 		return name.length() == 0 ? "update.apk" : name;
 	}
 
+	/**
+	 * Returns the length of a part file left by a paused download, or 0 when there is none or it is
+	 * too large to count in an int.
+	 */
+	private static int resumeOffset(File part) {
+		long length = part.length();
+		return length > 0 && length < Integer.MAX_VALUE ? (int) length : 0;
+	}
+
+	/**
+	 * Checks that a Content-Range value such as "bytes 8192-199999/200000" starts at the given
+	 * byte.
+	 */
+	private static boolean startsAt(String contentRange, int offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private void send(int what, String key, int value) {
 		Message msg = handler.obtainMessage(what);
 		Bundle data = new Bundle();
